The home screen has six copy buttons, one for the same meal yesterday and one for it a week ago, for breakfast, lunch and dinner. The tests only look at whether they are shown, and only for one set of saved meals. Nothing taps them, so copying could save nothing, save into the wrong meal, or change the source day, and every test would still pass. I want tests that pin down which buttons show and what copying does: it asks first, saves the dishes into today's meal, replaces dishes already there, and leaves the source day alone.

Today `showsTodaysMealsAndCopyButtons` saves a lunch for yesterday and a dinner for a week ago. It waits until `befo_cai2` and `befobefo_cai3` are visible, then checks that the other four buttons are GONE. That is one fixed pattern. It never tries the reverse, where yesterday's breakfast and dinner plus last week's breakfast and lunch are saved, so a mix-up between breakfast and dinner in how the buttons are chosen could go unnoticed. It also never saves a meal two or six days back. Those are exactly the near misses an off-by-one in the day arithmetic would produce, and `dateArithmetic` covers `DataUtils.getSomeDays` but not how its result is used on the home screen.

The bigger gap is that no test taps a copy button. For recommending there is a full test: `recommendsDishes` cancels the warning, checks the old dish is kept, confirms, and checks the API and the grid. Copying changes today's dishes just as much, and nothing covers it. Take yesterday's lunch saved with 白切鸡 and 紫菜蛋花汤. Tapping `befo_cai2` should leave today's lunch with that pair. Under the present tests, a build where the tap does nothing leaves `meal(token, TODAY, "lunch")` null and no test notices. A build that copies into breakfast instead also passes.

Nearly every line of the six-button checks uses the same set of ids, so I'll put them in one constant in a fixed order: yesterday's then last week's button, for breakfast, lunch and dinner in turn. Each visibility check then becomes one array of expected values next to one loop. The assertion message carries the index, so a failure says which button was wrong. I'll rewrite the existing loop in `showsTodaysMealsAndCopyButtons` in this form too. The new expected array is GONE, GONE, VISIBLE, GONE, GONE, VISIBLE. It still requires the same four buttons to be GONE, and it also asserts the two VISIBLE ones directly rather than leaving that only to the wait. Nothing gets looser.

The new visibility test saves meals that are the complement of the first test's: yesterday's breakfast, last week's breakfast, last week's lunch and yesterday's dinner. It also saves a lunch two days back and a dinner six days back. The expected array is VISIBLE, VISIBLE, GONE, VISIBLE, VISIBLE, GONE. So lunch-yesterday and dinner-last-week must stay hidden even though the day before yesterday and six days back hold exactly those meals. Like the existing test, all of these meals carry info only. The existing test already shows that an info-only save is enough to make a button appear.

Copying needs several waits that read back through the API. The existing tests spell out the same try/catch around `meal(...)` in every such wait, because the API helpers throw checked exceptions. Instead of writing that block three more times, I'll add a small interface whose check may throw, plus a wrapper that calls `waitFor` and rethrows any exception as a RuntimeException, just as the existing blocks do. I'm leaving the existing tests' waits as they are, so their checks do not change. The wrapper is declared `throws Exception` because I'm not sure `waitFor` itself declares nothing, and that declaration is harmless either way.

Copying replaces today's dishes, as recommending does, so I expect it to show the same CancDialog warning first. A helper taps the button, asserts the dialog is a CancDialog, then presses `tv_ok` or `tv_cancel` depending on a flag. It settles and asserts the dialog has closed. Every copy test goes through it, so the cancel path and the confirm path are each exercised the same way. I'm not checking the warning's text here. That belongs to the dialog and is already pinned down for recommending.

The lunch test saves yesterday's lunch with two dishes and leaves today empty. Cancelling must leave `meal(token, TODAY, "lunch")` null, so no meal is created for today. Confirming must make today's lunch hold exactly 白切鸡 and 紫菜蛋花汤. I compare those as sets, as `recommendsDishes` does, because I don't want to depend on the order the API returns. The grid `rv_caidan2` must show both dishes. Yesterday's lunch must still hold the pair, which shows the copy reads the source and does not move it. Today's breakfast must still be null, which catches a copy into the wrong meal.

The dinner test covers overwriting. Today's dinner already has 白切鸡, and last week's dinner has 麻婆豆腐 and 清炒西兰花. Before copying I also assert that `befo_cai3` is GONE, since nothing was saved for yesterday's dinner. Cancelling must keep today at exactly [白切鸡]. Confirming must leave exactly {麻婆豆腐, 清炒西兰花}. If the copy appended instead of replacing, the result would be a three-element set and the wait would never succeed. Last week's dinner is checked afterwards as unchanged. I check this meal through the API only. The only dinner view whose text the file already reads is `caidan_name3`, and I don't know whether copying also carries the name over, so I make no claim about it.

The breakfast test puts both breakfast buttons on screen at once. Last week has 紫菜蛋花汤 and yesterday has 清炒西兰花. It taps `befobefo_cai`, the last-week one, and expects today's breakfast to be exactly [紫菜蛋花汤], both in the API and in `rv_caidan`, with 清炒西兰花 absent from the grid. This is the case where picking the wrong one of two available buttons would show, because the yesterday/last-week distinction within one meal is otherwise untested. Yesterday's breakfast must still be [清炒西兰花]. With a single dish, list equality is safe.

The logged-out test gains a check just after launch that all six copy buttons are GONE. Without a login there are no meals to copy from. If a copy button showed while logged out, tapping it would probably fail in the API, unlike the three actions in that test, which are expected to send the user to LoginActivity instead. This check goes before the existing loop, so that loop still runs as it does now.

Each new test logs in with its own phone number, 13800000502, 702, 802 and 503. None of these is used by another test, so each starts from an empty account, as the file's approach of a fresh login per test requires. Meals go through the existing `saveMeal` and `food` helpers with food ids already used elsewhere in the file (2, 8, 25, 26) and the same names. So nothing depends on a food the test server might not know.

All dates come from `TODAY.minusDays(...)`, and `TODAY` is fixed when the class loads. So "yesterday" in the saved meals and "yesterday" in the app's lookup can only disagree if the test runs across midnight, the same risk the existing tests already accept. The two-days-back and six-days-back meals sit next to the real targets, so they remain near misses whatever weekday today is.

Finally, the class comment says only that types 1 and 2 read back as breakfast and lunch. The new tests rely on type 3 reading back as dinner, which `renamesMeal` and the existing visibility test already imply. I'll say so and describe the two copy buttons per meal, so the comment matches what the tests now exercise.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the home screen's meal panel and the day screen. Each test saves meals
  * through the menu API under a fresh login, starts the home screen and compares the shown fields
- * with what api/menu/day then returns. Meal type 1 is read back as breakfast and type 2 as lunch.
- * All view lookups go through v, so only views inside main_center1 are searched, and click settles
- * after each tap so posted work has run before the next check.
+ * with what api/menu/day then returns. Meal type 1 is read back as breakfast, type 2 as lunch and
+ * type 3 as dinner. Each meal has two copy buttons, one for the same meal yesterday and one for it
+ * a week ago. All view lookups go through v, so only views inside main_center1 are searched, and
+ * click settles after each tap so posted work has run before the next check.
  */
 package com.melrevik.dailymenu;
 
@@ -51,6 +52,12 @@
     private static final LocalDate TODAY = LocalDate.now();
 
     /**
+     * The six copy buttons, yesterday's then last week's, for breakfast, lunch and dinner in turn.
+     */
+    private static final int[] COPY = {R.id.befo_cai, R.id.befobefo_cai, R.id.befo_cai2, R.id.befobefo_cai2,
+            R.id.befo_cai3, R.id.befobefo_cai3};
+
+    /**
      * Searches inside main_center1 only, so an id that is also used elsewhere in the activity is
      * not matched.
      */
@@ -93,6 +100,23 @@
         return out;
     }
 
+    private interface ApiCheck {
+        boolean ok() throws Exception;
+    }
+
+    /**
+     * waitFor for conditions that read back through the API, whose calls throw checked exceptions.
+     */
+    private static void waitForApi(String what, ApiCheck check) throws Exception {
+        waitFor(what, () -> {
+            try {
+                return check.ok();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     private static String title(LocalDate d) {
         // getValue runs from 1 for Monday to 7 for Sunday; % 7 turns Sunday into 0, the first
         // character of the week string.
@@ -111,6 +135,18 @@
     private static void assertSpinners(Dialog d, int... positions) {
         int[] ids = {R.id.spinner, R.id.spinner2, R.id.spinner3, R.id.spinner4};
         for (int i = 0; i < 4; i++) assertEquals(positions[i], ((Spinner) d.findViewById(ids[i])).getSelectedItemPosition());
+    }
+
+    /**
+     * Taps a copy button and answers the warning that copying replaces the meal's dishes.
+     */
+    private static void copy(Activity a, int id, boolean confirm) {
+        click(a, id);
+        Dialog d = dialog();
+        assertTrue(d instanceof CancDialog);
+        d.findViewById(confirm ? R.id.tv_ok : R.id.tv_cancel).performClick();
+        settle();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -129,9 +165,42 @@
         assertEquals(List.of("2", "3", "家常菜", "清淡"), List.of(tx(a, R.id.caidan_peo), tx(a, R.id.caidan_num),
                 tx(a, R.id.caidan_type), tx(a, R.id.caidan_channel)));
         assertEquals(TODAY.getMonthValue() + "月" + TODAY.getDayOfMonth() + "日午餐", tx(a, R.id.caidan_name2));
-        for (int id : new int[]{R.id.befo_cai, R.id.befobefo_cai, R.id.befo_cai3, R.id.befobefo_cai2}) {
-            assertEquals(View.GONE, v(a, id).getVisibility());
-        }
+        // Only yesterday's lunch and last week's dinner were saved, so only their buttons show.
+        int[] shown = {View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE};
+        for (int i = 0; i < COPY.length; i++) assertEquals("copy button " + i, shown[i], v(a, COPY[i]).getVisibility());
+    }
+
+    @Test
+    public void copyButtonsFollowSavedMeals() throws Exception {
+        String token = login("13800000502").getToken();
+        saveMeal(token, TODAY.minusDays(1), 1, "\"name\":\"昨早\",\"people\":1,\"dish\":1", null);
+        saveMeal(token, TODAY.minusDays(7), 1, "\"name\":\"上周早\",\"people\":1,\"dish\":1", null);
+        saveMeal(token, TODAY.minusDays(7), 2, "\"name\":\"上周午\",\"people\":2,\"dish\":2", null);
+        saveMeal(token, TODAY.minusDays(1), 3, "\"name\":\"昨晚\",\"people\":2,\"dish\":2", null);
+        // Two days and six days back are neither yesterday nor last week, so these show no button.
+        saveMeal(token, TODAY.minusDays(2), 2, "\"name\":\"前天午\",\"people\":1,\"dish\":1", null);
+        saveMeal(token, TODAY.minusDays(6), 3, "\"name\":\"六天前晚\",\"people\":1,\"dish\":1", null);
+        MainActivity a = startHome();
+        waitFor("copy buttons", () -> v(a, R.id.befo_cai).getVisibility() == View.VISIBLE
+                && v(a, R.id.befo_cai3).getVisibility() == View.VISIBLE);
+        int[] shown = {View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE};
+        for (int i = 0; i < COPY.length; i++) assertEquals("copy button " + i, shown[i], v(a, COPY[i]).getVisibility());
+    }
+
+    // with both breakfast buttons shown, the last-week one copies last week's dishes
+    @Test
+    public void copiesLastWeeksBreakfast() throws Exception {
+        String token = login("13800000503").getToken();
+        saveMeal(token, TODAY.minusDays(7), 1, "\"name\":\"上周早\",\"people\":2,\"dish\":1", food(26, "紫菜蛋花汤"));
+        saveMeal(token, TODAY.minusDays(1), 1, "\"name\":\"昨早\",\"people\":1,\"dish\":1", food(25, "清炒西兰花"));
+        MainActivity a = startHome();
+        waitFor("copy buttons", () -> v(a, R.id.befo_cai).getVisibility() == View.VISIBLE
+                && v(a, R.id.befobefo_cai).getVisibility() == View.VISIBLE);
+        copy(a, R.id.befobefo_cai, true);
+        waitForApi("copied", () -> names(meal(token, TODAY, "breakfast")).equals(List.of("紫菜蛋花汤")));
+        waitFor("copied shown", () -> texts(v(a, R.id.rv_caidan)).contains("紫菜蛋花汤"));
+        assertFalse(texts(v(a, R.id.rv_caidan)).contains("清炒西兰花"));
+        assertEquals(List.of("清炒西兰花"), names(meal(token, TODAY.minusDays(1), "breakfast")));
     }
 
     @Test
@@ -214,6 +283,26 @@
     }
 
     @Test
+    public void copiesYesterdaysLunch() throws Exception {
+        String token = login("13800000702").getToken();
+        LocalDate yesterday = TODAY.minusDays(1);
+        saveMeal(token, yesterday, 2, "\"name\":\"昨午\",\"people\":2,\"dish\":2,\"cuisine\":\"粤菜\",\"flavor\":\"清淡\"",
+                food(8, "白切鸡") + "," + food(26, "紫菜蛋花汤"));
+        MainActivity a = startHome();
+        waitFor("copy button", () -> v(a, R.id.befo_cai2).getVisibility() == View.VISIBLE);
+        // Cancelling the warning leaves today's lunch unsaved.
+        copy(a, R.id.befo_cai2, false);
+        assertNull(meal(token, TODAY, "lunch"));
+        copy(a, R.id.befo_cai2, true);
+        Set<String> dishes = Set.of("白切鸡", "紫菜蛋花汤");
+        waitForApi("copied", () -> Set.copyOf(names(meal(token, TODAY, "lunch"))).equals(dishes));
+        waitFor("copied shown", () -> texts(v(a, R.id.rv_caidan2)).containsAll(dishes));
+        // The source day is read, not moved: yesterday keeps its dishes and breakfast stays empty.
+        assertEquals(dishes, Set.copyOf(names(meal(token, yesterday, "lunch"))));
+        assertNull(meal(token, TODAY, "breakfast"));
+    }
+
+    @Test
     public void renamesMeal() throws Exception {
         String token = login("13800000801").getToken();
         MainActivity a = startHome();
@@ -243,6 +332,25 @@
     }
 
     @Test
+    public void copiesLastWeeksDinnerOverTodays() throws Exception {
+        String token = login("13800000802").getToken();
+        LocalDate lastWeek = TODAY.minusDays(7);
+        saveMeal(token, lastWeek, 3, "\"name\":\"上周晚\",\"people\":3,\"dish\":2,\"cuisine\":\"川菜\",\"flavor\":\"麻辣\"",
+                food(2, "麻婆豆腐") + "," + food(25, "清炒西兰花"));
+        saveMeal(token, TODAY, 3, "\"name\":\"今晚\",\"people\":1,\"dish\":1", food(8, "白切鸡"));
+        MainActivity a = startHome();
+        waitFor("copy button", () -> v(a, R.id.befobefo_cai3).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, v(a, R.id.befo_cai3).getVisibility());
+        copy(a, R.id.befobefo_cai3, false);
+        assertEquals(List.of("白切鸡"), names(meal(token, TODAY, "dinner")));
+        copy(a, R.id.befobefo_cai3, true);
+        // Copying replaces today's dishes rather than adding to them.
+        Set<String> copied = Set.of("麻婆豆腐", "清炒西兰花");
+        waitForApi("replaced", () -> Set.copyOf(names(meal(token, TODAY, "dinner"))).equals(copied));
+        assertEquals(copied, Set.copyOf(names(meal(token, lastWeek, "dinner"))));
+    }
+
+    @Test
     public void calendarOpensAPastDay() throws Exception {
         String token = login("13800001301").getToken();
         LocalDate leap = LocalDate.of(2024, 2, 29);
@@ -286,6 +394,8 @@
         agreed();
         MainActivity a = launch(MainActivity.class);
         settle();
+        // With no login there are no saved meals to copy, so all six copy buttons stay hidden.
+        for (int id : COPY) assertEquals(View.GONE, v(a, id).getVisibility());
         // Each of the three actions must start LoginActivity and open no dialog.
         for (int id : new int[]{R.id.cai_tuijian, R.id.caidan_edit, R.id.rili_layout}) {
             click(a, id);
